On the audition screen, any change to the model redraws everything the binding shows. When only the play position moves, the duration text is formatted and set again and the play button's image is assigned again, although neither has changed. The position probably moves constantly during playback, so this is wasted work on the UI thread. A change to the position, duration or playing state should refresh only the view that shows it. Setting a model, or invalidating the binding, must still refresh all three. Accepted consequence: an unrelated change no longer overwrites text or an icon that other code put on these views directly.

The binding watches three observables on the model: startIndex, endIndex and enabled. They feed three views: tvPlayPosition, tvPlayDuration and playButton. Each view depends on exactly one observable, so the mapping is one to one. The present code ignores that. onFieldChange receives the slot the notification came from in localFieldId, and its own comment says that value is not checked. Every notification sets the same bit.

By the time executeBindings runs, the information is gone. It sees that dirtyFlags is not zero, clears it, reads all three observables, updates all three registrations, formats both clock texts and assigns the image resource. Nothing there can tell a moved position from a new model, because both arrive as the value 1.

Take a model with startIndex at 65, endIndex at 180 and enabled true, with nothing pending. The position becomes 66. Under the present lines onFieldChange is called with slot 0 and property id 0, and dirtyFlags becomes 1. The pass formats 66 for the position, which is wanted, then formats 180 again, sets the same duration text again and assigns pause_icon again. Two of the three writes carry no news.

With one bit per slot, the same change sets bit 0, so dirtyFlags is again 1, but now 1 means only the position. The pass formats 66, sets tvPlayPosition and stops. If playback then pauses, slot 2 reports and the value is 4, so only the button is touched and it gets play_icon. If the position moves and playback pauses before a pass runs, the value is 5 and one pass draws both while leaving the duration alone.

This matters because the position is the value most likely to change often here; it probably advances all the time a sound plays. Setting text on a TextView can trigger measuring and drawing, and setImageResource may go back to the resources for a drawable. None of this is dramatic in one pass, but it repeats on the UI thread for as long as the user listens, and the slot number needed to avoid it is already handed to us.

I define the slot numbers as named constants and derive each dirty bit from its slot by shifting. That way onFieldChange can stay as short as it is and set 1L << localFieldId, with no switch that repeats the mapping. The literals 0, 1 and 2 in the updateRegistration calls and the 3 in the super call then come from the same small group of constants, so a slot and its bit cannot drift apart. Only slots 0 to 2 are registered, so the shift always lands on a bit that the pass reads.

One alternative is to keep the single bit and have executeBindings compare each new value with the last one drawn. That needs three more fields, a rule for the first pass and a rule for a changed model, and it still reads everything on every pass. Another is to write to the view straight from onFieldChange. That bypasses the rebind scheduling, which is what lets several changes collapse into one pass, and it would touch views on whatever thread changed the observable. Separate bits keep the existing flow and add only precision.

The full refresh needs its own definition now. ALL_DIRTY is the union of the three bits, which is 7. invalidateAll assigns it, and overwriting rather than ORing remains correct because no other bit is ever read. setViewModel ORs it in, because a new model can differ in every value and all three listeners have to move. Leaving 1L in either place would be the easy mistake: the duration and the button would then keep whatever they showed before, and their listeners would stay on the old model.

Registration has to stay tied to drawing. I give each view a small method that first calls updateRegistration for its slot and then reads the value and draws it. Registering before reading is the order the present pass uses too, and it counts: a change that lands after the read is then heard and marks the slot again. With a null model each method is passed null, which releases that slot's listener, and the fallbacks stay as they are: 0 seconds for both texts and play_icon for the button.

The snapshot of the flags must be taken inside the lock, in the same block that clears them. If I cleared first and read the field afterwards I would see 0 and draw nothing, and if I read it outside the lock a notification in between could be lost. Copying to a local and then clearing keeps the present guarantee: a change during the pass sets its bit in the cleared field and schedules another pass. The early return when nothing is pending stays.

Construction still works with the initial value of -1. All bits are on, so any pass that somehow ran then would treat every view as pending, and the constructor's closing invalidateAll narrows the value to the three bits that mean something. The comment on the field has to change, since it says bit 0 is the only bit read, and so do the opening description that says everything is redrawn together and the note about the single bit in invalidateAll.

There is one real difference in behaviour. Today any change repairs all three views, so if other code writes its own text into tvPlayDuration or its own image into playButton, the next position change overwrites it. Afterwards such a write stays until that view's own observable changes, a model is set or the binding is invalidated. AuditionActivity is typed on this binding and on AuditionViewModel, so it is the place to check for direct writes to these public views. A similar check applies to the model: if it replaced one of its observable objects instead of setting its value, an unrelated change would no longer pick up the replacement. The fields are probably assigned once, but that has to be confirmed.

Nothing changes for whoever creates the binding. The binder mapper obtains it through bind with a view and a component, and the constructor's parameters, the public fields and the setViewModel signature are untouched. The number of listener slots passed to the superclass is still 3, only under a name. The slot constants and the drawing methods are private, so nothing outside can come to depend on the bit layout.

A test should bind a model, run the pending pass, then put marker text on the duration view and change only startIndex. After the next pass the position shows the new clock text and the marker is still there. The mirrored cases for endIndex and enabled pin down the other two bits. Further cases should set a second model and call invalidateAll, expecting all three views to be refreshed, then change the first model and expect no effect. Setting a null model should give 0 seconds in both texts and the play icon. A last case changes startIndex and enabled before one pass and expects both views to be updated by it.

@@ -1,8 +1,9 @@
 /*
  * Binds the audition screen to an AuditionViewModel. The constructor maps twelve views by slot. A
- * new model, or a change on any of the model's three observables, marks the binding dirty, and
- * executeBindings then redraws both clock texts and the play icon together. The views in slots 4
- * to 11 are only looked up by id for the activity's own use.
+ * new model marks both clock texts and the play icon dirty, while a change on one of the model's
+ * three observables marks only the view that shows it. executeBindings then redraws the marked
+ * views and leaves the others alone. The views in slots 4 to 11 are only looked up by id for the
+ * activity's own use.
  */
 package com.sytatec.tools.databinding;
 
@@ -22,9 +23,27 @@
 
 /**
  * Binding of acctivity_audition. Shows viewModel.startIndex (play position, seconds) and endIndex
- * (duration, seconds) as clock text, and the play button as pause while enabled (playing).
+ * (duration, seconds) as clock text, and the play button as pause while enabled (playing). Each of
+ * the three is redrawn on its own, so the play position can move without touching the other two.
  */
 public class AcctivityAuditionBinding extends ViewDataBinding {
+
+    /**
+     * Listener slots of the model's observables. A slot's number is also the position of its bit in
+     * dirtyFlags.
+     */
+    private static final int START_INDEX_SLOT = 0;
+    private static final int END_INDEX_SLOT = 1;
+    private static final int ENABLED_SLOT = 2;
+    private static final int OBSERVABLE_SLOT_COUNT = 3;
+
+    private static final long START_INDEX_DIRTY = 1L << START_INDEX_SLOT;
+    private static final long END_INDEX_DIRTY = 1L << END_INDEX_SLOT;
+    private static final long ENABLED_DIRTY = 1L << ENABLED_SLOT;
+    /**
+     * Every view this binding draws.
+     */
+    private static final long ALL_DIRTY = START_INDEX_DIRTY | END_INDEX_DIRTY | ENABLED_DIRTY;
 
     public final TextView backButton;
     public final TextView titleText;
@@ -39,7 +58,9 @@
     public final ImageView playButton;
     private AuditionViewModel viewModel;
     /**
-     * All ones while under construction; invalidateAll then leaves bit 0, the only bit read.
+     * One bit per listener slot, set while the view that shows the slot's observable waits for a
+     * redraw. All ones while under construction; invalidateAll then leaves ALL_DIRTY, the only bits
+     * read.
      */
     private long dirtyFlags = -1;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -56,8 +77,8 @@
     }
 
     public AcctivityAuditionBinding(DataBindingComponent bindingComponent, View root) {
-        // Observable slots: 0 startIndex, 1 endIndex, 2 enabled.
-        super(bindingComponent, root, 3);
+        // One listener slot for each of startIndex, endIndex and enabled.
+        super(bindingComponent, root, OBSERVABLE_SLOT_COUNT);
         // Twelve slots: the root at 0, the bound views at 1 to 3, and the id-mapped views at 4 to
         // 11.
         Object[] bindings = mapBindings(bindingComponent, root, 12, null, sViewsWithIds);
@@ -83,8 +104,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites instead of ORing, because the single bit already means redraw everything.
-            dirtyFlags = 1L;
+            // Overwrites instead of ORing, because ALL_DIRTY already holds every bit that is read.
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -110,7 +131,8 @@
     public void setViewModel(AuditionViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            // Any value may differ on the new model, and all three listeners have to move to it.
+            dirtyFlags |= ALL_DIRTY;
         }
         // Property listeners hear id 1, then executeBindings is scheduled, which moves the
         // observable listeners to the new model.
@@ -120,11 +142,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A notification with property id 0 from any watched slot sets the same bit; localFieldId
-        // is not checked.
+        // A notification with property id 0 sets the bit of the slot it came from, so only the view
+        // showing that observable is redrawn.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -133,26 +155,45 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Returns early when nothing is pending; otherwise the flags are cleared under the
-            // lock first, so a change during the pass schedules another one.
+        long pendingFlags;
+        synchronized (this) {
+            // Returns early when nothing is pending; otherwise the flags are copied and cleared
+            // under the lock first, so a change during the pass schedules another one.
             if (dirtyFlags == 0) {
                 return;
             }
+            pendingFlags = dirtyFlags;
             dirtyFlags = 0;
         }
         AuditionViewModel viewModel = this.viewModel;
-        ObservableInt startIndex = viewModel != null ? viewModel.startIndex : null;
-        ObservableInt endIndex = viewModel != null ? viewModel.endIndex : null;
-        ObservableBoolean enabled = viewModel != null ? viewModel.enabled : null;
-        // Each slot's listener moves from the old observable to this one; a null model releases
-        // all three.
-        updateRegistration(0, startIndex);
-        updateRegistration(1, endIndex);
-        updateRegistration(2, enabled);
-        // With no model, both texts show the clock form of 0 seconds.
+        if ((pendingFlags & START_INDEX_DIRTY) != 0) {
+            bindPlayPosition(viewModel != null ? viewModel.startIndex : null);
+        }
+        if ((pendingFlags & END_INDEX_DIRTY) != 0) {
+            bindPlayDuration(viewModel != null ? viewModel.endIndex : null);
+        }
+        if ((pendingFlags & ENABLED_DIRTY) != 0) {
+            bindPlayButton(viewModel != null ? viewModel.enabled : null);
+        }
+    }
+
+    // Each of the three methods below first moves its slot's listener from the old observable to
+    // the given one, then draws the value. Null, meaning no model, releases the listener.
+
+    private void bindPlayPosition(ObservableInt startIndex) {
+        updateRegistration(START_INDEX_SLOT, startIndex);
+        // With no model, the text shows the clock form of 0 seconds.
         tvPlayPosition.setText(DurationFormatter.formatSecondsAsClock(startIndex != null ? startIndex.get() : 0));
+    }
+
+    private void bindPlayDuration(ObservableInt endIndex) {
+        updateRegistration(END_INDEX_SLOT, endIndex);
+        // With no model, the text shows the clock form of 0 seconds.
         tvPlayDuration.setText(DurationFormatter.formatSecondsAsClock(endIndex != null ? endIndex.get() : 0));
+    }
+
+    private void bindPlayButton(ObservableBoolean enabled) {
+        updateRegistration(ENABLED_SLOT, enabled);
         // Shows pause only when enabled exists and is true; no model, or false, shows the play
         // icon.
         playButton.setImageResource(enabled != null && enabled.get() ? R.drawable.pause_icon : R.drawable.play_icon);
